The screen that lists purchasable signals wires up its button taps and its load-more callback with anonymous listener classes. Each one repeats override boilerplate, pushes the real handler logic two levels deeper, and forces the qualified activity reference wherever the handler needs the activity. This makes the reload, buy and pay handlers harder to read and review than they need to be. The callbacks registered when the screen is created should be written in the concise modern Java form, with exactly the same behaviour: same navigation, same resets, same requests, same toasts and popups.

In onCreate the activity registers six callbacks: a load-more listener on the SignalAdapter, and click listeners on the buy layout, the reload layout, the offer layout, the back layout and the refresh layout. Every one of them is an anonymous class: `new View.OnClickListener() {`, then `@Override`, then `public void onClick(View v) {`, then the body, then two closing lines. The same shape is used for `new OnLoadMoreListener()` with its `onLoadMore()` method. For the back and load-more listeners, five of the six lines are ceremony around a single call.

The cost is more than line count. Because each body sits inside an anonymous class, `this` inside it means the listener object, not the activity. That is why the buy handler builds its intent with `new Intent(activity_buy_tahlil.this, activity_list_sahm_signal.class)`, and why the buy and reload handlers call `activity_buy_tahlil.loadSignals(activity_buy_tahlil.this)`. The pay handler passes `activity_buy_tahlil.this` to `UiHelper.showPayPopup`, and the back handler calls `activity_buy_tahlil.this.onBackPressed()`. The qualified `this` is only a workaround for the anonymous-class scope, and it hides the intent of the code.

Both interfaces have a single abstract method, so a lambda fits. The first is `View.OnClickListener`. The second is probably `OnLoadMoreListener`, since only `onLoadMore()` is overridden here, but that still has to be confirmed in the adapter package before the screen is built. Inside a lambda, `this` is the enclosing activity, so every `activity_buy_tahlil.this` in these handlers can become a plain `this`. The back handler shrinks to `v -> onBackPressed()` and the load-more registration to `() -> loadSignals(getApplicationContext())`.

A method reference is not a good fit for the click handlers. `onClick` receives a View, while `onBackPressed` and `refreshSignals` take no view, so a reference would not line up without an adapter method. Pulling the handlers out into named private methods was another option the code suggests. But the bodies are short, and most of them are only meaningful in this one place. Named methods would spread onCreate's wiring over the class without making it clearer.

I limit the work to the callbacks registered in onCreate. The Volley response and error listeners in loadSignals are anonymous classes too. However, they sit inside a StringRequest anonymous subclass that has to stay a class because it overrides getParams, and the response listener wraps the whole JSON parse. Converting that one would reindent the entire parsing block and mix a large, noisy reshuffle of the protocol-handling code into a readability pass over the UI wiring. That belongs in its own change, where the parse code can be reviewed on its own.

Lambdas need Java 8 source compatibility. The project already depends on androidx AppCompat and RecyclerView, whose recent versions themselves expect Java 8 compile options, so the build is probably set up for it already. That should still be checked in the module's compile options before merging. If it is missing, this change would not compile, and it would fail at build time rather than silently.

Behaviour has to stay identical, so I check each handler's free references. `getApplicationContext()` in the load-more and refresh lambdas resolves to the activity's method, exactly as it did from inside the anonymous classes through the implicit outer reference. `startActivity`, `descriptionText`, `disconnectLayout`, `scrollView`, `signals`, `signalsRecycler`, `signalAdapter`, `payUrl`, `priceSignal` and `priceOffer` are either activity methods or static fields. They resolve the same way in a lambda. The `v` parameter is still there for `UiHelper.showPayPopup`, which needs the tapped view as its anchor.

Object lifetime does not change either. An anonymous inner class created in an instance method keeps a hidden reference to the activity. A lambda that touches `this` or an instance method captures the activity in the same way. The listeners attached to the layouts and to the adapter therefore hold the activity exactly as long as before. There is no new leak and no earlier release. The listeners are still registered in the same order, and `loadSignals(this)` is still called between the adapter setup and the click wiring, so the first request goes out at the same moment.

The static-qualified names such as `activity_buy_tahlil.priceSignal` in the buy handler were never needed, even in the anonymous class. Removing them would be a separate cosmetic sweep, though. I keep them, and only the qualified `.this` goes, because that one exists purely because of the anonymous scope that this change removes. The comments inside the buy, reload and refresh handlers still describe what the code does and stay as they are, reindented to the new nesting level.

Take a tap on the buy layout before any response has been parsed. `priceSignal` is "" and the first load has already moved `pageNo` to 1. Today the handler sets the description to the waiting text and calls `activity_buy_tahlil.loadSignals(activity_buy_tahlil.this)`, which advances `pageNo` to 2 and requests `&action=show&pageno=2`. Under the new handler the lambda runs the same branch and calls `activity_buy_tahlil.loadSignals(this)`, with `this` being the same activity object. The request is identical: pageno=2.

Take a tap on the offer layout after a response has set `payUrl` to "P?", with userName "u1". Today the URL built is "P?id=u1&post=2&s=0", and the popup opens with the activity as context and `v` as anchor. The lambda builds the same string from the same concatenation and passes `this` in place of `activity_buy_tahlil.this`, which is the same object. If `payUrl` is still "", the toast with the retry text appears exactly as before.

The reload handler keeps its full reset sequence and its order. It hides the disconnect layout, shows the scroll view, clears both prices, resets firstLoad, pageNo and lastPageReached, clears the list and the recycler views, notifies the adapter, then sets the waiting text and loads. Only the call at the end changes, from the qualified `this` to the plain one. Refresh still goes through `activity_buy_tahlil.refreshSignals(getApplicationContext())`. Back still calls the activity's `onBackPressed`.

Nothing outside the class depends on the listener objects. Other parts of the program reach `priceSignal`, `payUrl` and `refreshSignals`, and none of those change in name, type or meaning.

A UI test should pin this down. Tapping reload after a forced error should send a request for pageno=1 and leave the list empty before the response. Tapping buy with an empty `priceSignal` should request the next page number, not open the share screen. Tapping buy after a parsed response should start the share-selection activity. Tapping the offer layout with a known `payUrl` and user name should hand the popup the concatenated URL. Tapping back should finish the activity. Scrolling to the end of the list should trigger another page request until an empty page sets `lastPageReached`.

@@ -115,12 +115,7 @@
         signalsRecycler.setAdapter(signalAdapter);
         // Each load-more callback asks for the next page. When lastPageReached is set, the call
         // does nothing.
-        signalAdapter.setLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadSignals(getApplicationContext());
-            }
-        });
+        signalAdapter.setLoadMoreListener(() -> loadSignals(getApplicationContext()));
 
         //run load signals function
         loadSignals(this);
@@ -132,91 +127,72 @@
         //click on buy signal
         buySignalLayout.setVisibility(View.GONE);
         signalOfferLayout.setVisibility(View.GONE);
-        buySignalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // An empty priceSignal means no response has been parsed yet. In that case the
-                // handler shows a waiting text and sends another page request instead of
-                // navigating. pageNo has already advanced, so that request asks for the next page
-                // number.
-                if(activity_buy_tahlil.priceSignal!=null) {
-                    if (!activity_buy_tahlil.priceSignal.equals("")) {
-                        Intent toSelectSahm = new Intent(activity_buy_tahlil.this, activity_list_sahm_signal.class);
-                        startActivity(toSelectSahm);
-                    } else {
-                        activity_buy_tahlil.priceSignal = "";
-                        activity_buy_tahlil.priceOffer = "";
-                        descriptionText.setText("در حال دریافت اطلاعات");
-                        activity_buy_tahlil.loadSignals(activity_buy_tahlil.this);
-                    }
+        buySignalLayout.setOnClickListener(v -> {
+            // An empty priceSignal means no response has been parsed yet. In that case the
+            // handler shows a waiting text and sends another page request instead of
+            // navigating. pageNo has already advanced, so that request asks for the next page
+            // number.
+            if(activity_buy_tahlil.priceSignal!=null) {
+                if (!activity_buy_tahlil.priceSignal.equals("")) {
+                    Intent toSelectSahm = new Intent(this, activity_list_sahm_signal.class);
+                    startActivity(toSelectSahm);
+                } else {
+                    activity_buy_tahlil.priceSignal = "";
+                    activity_buy_tahlil.priceOffer = "";
+                    descriptionText.setText("در حال دریافت اطلاعات");
+                    activity_buy_tahlil.loadSignals(this);
                 }
             }
         });
 
         //reload page
-        reloadLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disconnectLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-
-                // Full reset before loading again. pageNo 0 makes the next request ask for page 1,
-                // firstLoad true lets an empty first page show the no-signal text again, and the
-                // list is cleared before the adapter is notified so old rows disappear.
-                priceSignal = "";
-                priceOffer = "";
-                firstLoad=true;
-                pageNo=0;
-                lastPageReached=false;
-                signals.clear();
-                signalsRecycler.removeAllViews();
-                signalAdapter.notifyDataSetChanged();
-
-                descriptionText.setText("در حال دریافت اطلاعات");
-                activity_buy_tahlil.loadSignals(activity_buy_tahlil.this);
+        reloadLayout.setOnClickListener(v -> {
+            disconnectLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+
+            // Full reset before loading again. pageNo 0 makes the next request ask for page 1,
+            // firstLoad true lets an empty first page show the no-signal text again, and the
+            // list is cleared before the adapter is notified so old rows disappear.
+            priceSignal = "";
+            priceOffer = "";
+            firstLoad=true;
+            pageNo=0;
+            lastPageReached=false;
+            signals.clear();
+            signalsRecycler.removeAllViews();
+            signalAdapter.notifyDataSetChanged();
+
+            descriptionText.setText("در حال دریافت اطلاعات");
+            activity_buy_tahlil.loadSignals(this);
+        });
+
+        //show pay popup
+        signalOfferLayout.setOnClickListener(v -> {
+            // payUrl is "" until a response arrives, so tapping early only shows a retry
+            // toast.
+            if (!payUrl.equals("")) {
+
+                String desText = "جهت تکمیل سفارش گزینه پرداخت را انتخاب نمایید تا وارد درگاه پرداخت شوید" +
+                        "\nمبلغ قابل پرداخت : " + DigitUtils.toPersianDigits(priceOffer) + " تومان";
+
+                // Example: with payUrl "P?" and userName "u1", the popup receives
+                // "P?id=u1&post=2&s=0".
+                String pay_url= payUrl+"id="+ UserSession.userName+"&post=2&s=0";
+
+                UiHelper.showPayPopup(this, v, desText, pay_url);
+
+            } else {
+                Toast.makeText(getApplicationContext(), "لطفا چند لحظه دیگر امتحان کنید", Toast.LENGTH_LONG).show();
             }
         });
 
-        //show pay popup
-        signalOfferLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // payUrl is "" until a response arrives, so tapping early only shows a retry
-                // toast.
-                if (!payUrl.equals("")) {
-
-                    String desText = "جهت تکمیل سفارش گزینه پرداخت را انتخاب نمایید تا وارد درگاه پرداخت شوید" +
-                            "\nمبلغ قابل پرداخت : " + DigitUtils.toPersianDigits(priceOffer) + " تومان";
-
-                    // Example: with payUrl "P?" and userName "u1", the popup receives
-                    // "P?id=u1&post=2&s=0".
-                    String pay_url= payUrl+"id="+ UserSession.userName+"&post=2&s=0";
-
-                    UiHelper.showPayPopup(activity_buy_tahlil.this, v, desText, pay_url);
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "لطفا چند لحظه دیگر امتحان کنید", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
         //click on back
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity_buy_tahlil.this.onBackPressed();
-            }
-        });
-
-        refreshLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the reload button, refresh keeps firstLoad and the prices. An empty first
-                // page after a refresh therefore does not show the no-signal text.
-                activity_buy_tahlil.refreshSignals(getApplicationContext());
-            }
+        backLayout.setOnClickListener(v -> onBackPressed());
+
+        refreshLayout.setOnClickListener(v -> {
+            // Unlike the reload button, refresh keeps firstLoad and the prices. An empty first
+            // page after a refresh therefore does not show the no-signal text.
+            activity_buy_tahlil.refreshSignals(getApplicationContext());
         });
     }
 
